When a sign-in request is in flight, the verify-code screen takes its phone number from the input field at the moment the answer arrives. If the user edits the field in the meantime, the code is checked against a number the server never received. The verify screen should always get the number that was actually submitted.

Today onPostClick calls etPhone.getUnmaskedText() twice, once for the request body and once for the registerByPhone argument. The observer is the method reference this::setData. When the SUCCESS state arrives, setData calls etPhone.getUnmaskedText() a third time to build VerifyPinFragment. The comment there claims these are "the same digits that were sent in the request", but nothing guarantees that. The field is probably still editable while the progress bar shows, and the answer comes back asynchronously.

Here is an example. The user submits 9123456789, then deletes the last digit before the response lands, so the field holds 912345678. The server answers "user registered" for 9123456789. The current lines open VerifyPinFragment with 912345678, and the user is asked to confirm a code for a number that was never registered. The same happens if they type a completely different number. Resubmitting makes it worse, because the older LiveData observer still fires and also reads whatever the field holds now.

I could store the submitted phone in a member field. That still breaks when two requests overlap, because the field would hold only the latest number. Instead I read the phone once into a local in onPostClick, use that local for both the body and the argument, and bind it into the observer with a lambda: response -> setData(response, phone). setData gains a phone parameter and passes it to VerifyPinFragment.newInstance in place of the fresh read. Each request now carries its own number to its own response. With the example above, the verify screen opens with 9123456789 regardless of what the field shows later.

setData is private and is only reached through this observer, so the signature change stays inside the class. The generated binding only calls onPostClick(), and the activity only constructs the fragment, so neither is affected. Validation, the LOADING/ERROR handling and the error toasts are unchanged. The comment above showFragment needs rewording so it no longer claims something the old code didn't guarantee. A test should submit a valid number, change the field before delivering a SUCCESS response with the user_registered message, and assert that VerifyPinFragment receives the submitted digits.

@@ -58,7 +58,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.btn_sign_in);
     }
 
-    private void setData(ObjectResponse objectResponse) {
+    private void setData(ObjectResponse objectResponse, String phone) {
         switch (objectResponse.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
@@ -72,9 +72,9 @@
                     if (((RegisterByPhone) objectResponse.getObject()).getMessageBody() != null
                             && !TextUtils.isEmpty(((RegisterByPhone) objectResponse.getObject()).getMessageBody().getMessage()) &&
                             ((RegisterByPhone) objectResponse.getObject()).getMessageBody().getMessage().equals(getString(R.string.user_registered))) {
-                        // The phone is passed unmasked, the same digits that were sent in the
-                        // request.
-                        showFragment(VerifyPinFragment.newInstance(getString(R.string.sing_in_title), etPhone.getUnmaskedText(), false),
+                        // The phone is the unmasked number captured when the request was sent,
+                        // so edits made to the field while it was in flight do not change it.
+                        showFragment(VerifyPinFragment.newInstance(getString(R.string.sing_in_title), phone, false),
                                 getString(R.string.sing_in_title), true, true);
                     } else
                         showToast(R.string.error_autorization);
@@ -108,11 +108,13 @@
     @OnClick(R.id.btn_post)
     public void onPostClick() {
         if (validation()) {
+            // Read the phone once so the request and the verify screen use the same digits.
+            String phone = etPhone.getUnmaskedText();
             RegisterByPhoneResponse registerByPhoneResponse = new RegisterByPhoneResponse();
-            registerByPhoneResponse.setPhone(etPhone.getUnmaskedText());
+            registerByPhoneResponse.setPhone(phone);
             // The phone goes both as an argument and inside the request body; setData receives
-            // each status the request reports.
-            RestRepository.getInstance().registerByPhone(etPhone.getUnmaskedText(), registerByPhoneResponse).observe(this, this::setData);
+            // each status the request reports together with the phone that was sent.
+            RestRepository.getInstance().registerByPhone(phone, registerByPhoneResponse).observe(this, response -> setData(response, phone));
         }
     }
 
